Titles, bodies and jump links of a notification each come in two languages, but a message may be filled in for one only. Today a reader on the blank side gets nothing: an empty heading, an empty body, or a browser screen opened without a link, although the bean holds a usable value. Whichever side is asked for, the bean should give the other language's value when its own is blank. Filled values must come back untouched, and a pair blank on both sides must read as it does now. Rows saved from such a bean may carry the borrowed value too.

The bean holds three pairs: title and titleEn, content and contentEn, jumpUrl and jumpUrlEn. Each of the six getters returns its own field and nothing else. So when a message arrives with one side of a pair filled, the getter of the other side hands back null or an empty string, even though the same object holds a value the reader could use.

The jump link shows the harm best. The seminar message list picks getJumpUrlEn for an English reader and getJumpUrl otherwise, then passes the result straight to a browser screen as its url. If only jumpUrl is filled, the English reader taps the message and the browser probably opens on nothing. Titles and bodies fail more quietly, most likely as an entry with no heading or no text.

Take a message with title "Agenda" and titleEn null. Under the present lines getTitle gives "Agenda" and getTitleEn gives null. Under the new lines getTitle still gives "Agenda", because its own side is filled, and getTitleEn gives "Agenda" as well. A heading in the wrong language is not ideal, but it tells the reader what the message is about, which a blank cannot.

The second case is a pair where blank does not mean null. With jumpUrl "page/7" and jumpUrlEn set to two spaces, getJumpUrlEn returns the two spaces today, which is no more useful to a browser than null. I treat a string that trims to nothing as blank, so the new getter gives "page/7". Trimming serves the check only. A filled value that happens to have spaces around it comes back exactly as it was set.

The rule has to run in both directions. It is tempting to see the plain field as the main one and the En field as the optional extra, and to mend only the three En getters. Nothing in the bean guarantees that, though: a message with only contentEn filled leaves the other reader with an empty body in just the same way. One rule for all six getters is also easier to remember than a rule with a favoured side.

When both sides are blank there is nothing to borrow, and I want the result to be what it is now. With title "" and titleEn null, getTitle must keep giving "" and getTitleEn must keep giving null. So the rule is not simply to return the other side when one's own is blank; it returns the other side only when that side is actually filled. Otherwise a null could turn into an empty string, or the reverse, and a caller testing for one of them would see a difference for no benefit.

I considered putting the choice in the screens instead, next to the place where the language is checked. That repeats the same comparison wherever a title, body or link is shown, and the next screen would probably forget it. The bean is the one place that knows which fields belong together, so the rule sits there and callers need no change.

Another option is to leave the six getters alone and add separate accessors meant for display. That keeps the raw values readable, but it mends nothing by itself, because the screens go on calling the getters they call now. Since the aim is that a reader stops getting blanks, the existing getters have to be the ones that answer better.

Filling the blank side inside the setters is worse. The outcome would depend on the order in which the two sides are set, and a JSON parser that writes fields directly would bypass it altogether. Resolving the value at reading time works however the bean was built, and the fields go on holding what they were given.

There is one consequence I accept knowingly. The DAO binds its values through the getters, so a message saved with title "Agenda" and no titleEn is stored with "Agenda" in both title columns. The columns, their types and their order stay the same, and a row with both sides blank is bound from the same values as before. Rows already saved with a blank side need no migration, since the getters resolve them once they are loaded.

The cost is that a reloaded row no longer tells whether the second side was ever supplied. If such a row is reloaded and only setTitle is then called with a new text, titleEn keeps the earlier copy. Before a save and reload that does not happen, because the copy is never written into the field. Messages are probably replaced whole when they are fetched again, so I judge this harmless, but the class comment should say that the borrowed value reaches the table, so nobody is surprised by it.

It still has to be checked whether any screen uses an empty link as a sign that a message has no target in that language. Such a screen would now see the other language's link and offer the jump. I think that is the better result, since a link in one language beats a dead entry, but it is a change a caller can notice.

The comparison itself belongs in one small private static method that takes a side's own value and its counterpart, with a second one for the blank check. Written out six times, it would invite a slip where a getter borrows from the wrong pair or the two arguments are swapped. With the helper, each getter names its own field first and its partner second, and that is all there is to review. It needs only trim and isEmpty from String, so no import comes with it.

A test should pin each pair in both directions: own side filled, own side null, own side empty, own side only spaces. It should also pin that two filled sides never mix, that "" with null stays "" and null, and that a filled value with surrounding spaces is returned unchanged. One more case is worth having: set only title, read getTitleEn, then call setTitleEn with "Programme" and check that getTitleEn gives "Programme" while getTitle still gives the first text. That proves that borrowing does not get in the way of a value set later.

@@ -4,6 +4,12 @@
  * getters and rebuilds rows either through the 19-argument constructor or, for an existing
  * instance, through the setters. Titles, bodies and jump links come in pairs, one field plus its
  * En counterpart.
+ *
+ * A message may be filled in for one language only. The getter of either side therefore gives the
+ * value of the other side when its own is blank and the other is not. The fields and setters keep
+ * exactly what they were given. Because the DAO binds through the same getters, the column of a
+ * blank side is stored with the borrowed value as well; a pair that is blank on both sides is
+ * stored as it stands.
  */
 package com.huawei.hc2016.bean.message;
 
@@ -88,32 +94,50 @@
         this.id = id;
     }
 
+    /**
+     * The title, or titleEn when only that one is filled, so that a message written in English
+     * alone still has a heading for every reader. With both blank the own value comes back,
+     * null included.
+     */
     public String getTitle() {
-        return this.title;
+        return filledOrOther(this.title, this.titleEn);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The English title, or title when only that one is filled. A result equal to getTitle can
+     * therefore mean that no English title was supplied.
+     */
     public String getTitleEn() {
-        return this.titleEn;
+        return filledOrOther(this.titleEn, this.title);
     }
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
     }
 
+    /**
+     * The body, or contentEn when only that one is filled. The body is resolved apart from the
+     * title, so a message with a title in both languages but a single body shows that body to
+     * every reader.
+     */
     public String getContent() {
-        return this.content;
+        return filledOrOther(this.content, this.contentEn);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * The English body, or content when only that one is filled; resolved apart from the title,
+     * as in getContent.
+     */
     public String getContentEn() {
-        return this.contentEn;
+        return filledOrOther(this.contentEn, this.content);
     }
 
     public void setContentEn(String contentEn) {
@@ -212,16 +236,25 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * The jump link, or jumpUrlEn when only that one is filled. Callers hand the result straight
+     * to a browser screen, so a page in the other language is better than no page. It is blank
+     * only if the message has no link in either language.
+     */
     public String getJumpUrl() {
-        return this.jumpUrl;
+        return filledOrOther(this.jumpUrl, this.jumpUrlEn);
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * The English jump link, or jumpUrl when only that one is filled. Like getJumpUrl, it is
+     * blank only if the message has no link in either language.
+     */
     public String getJumpUrlEn() {
-        return this.jumpUrlEn;
+        return filledOrOther(this.jumpUrlEn, this.jumpUrl);
     }
 
     public void setJumpUrlEn(String jumpUrlEn) {
@@ -236,4 +269,29 @@
         this.outBrowserOpen = outBrowserOpen;
     }
 
+    /**
+     * Chooses between the two sides of a language pair.
+     *
+     * The other side is used only if it really has something to offer. When both are blank the own
+     * value is returned as it is, so null stays null and an empty string stays an empty string.
+     *
+     * @param own   value of the side that was asked for
+     * @param other value of its counterpart in the other language
+     * @return own, unless it is blank and other is filled
+     */
+    private static String filledOrOther(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled in. The trimmed text serves
+     * this check only and is never handed out.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
